The click handlers in the review presenter each build the same navigation calls by hand. The two maxpert clicks are identical, the review navigation is written twice, and the action handler calls getModel() four times. I want one shared path for each kind of navigation, with exactly today's behaviour. That includes the guard that only the action click has, so later changes touch one place.

Four callbacks in this presenter lead to navigation. onMaxpertHeadlineClicked and onMaxpertImageClicked have the same body: they call mNavigationManager.goToMaxpert with getModel().getMaxpert(). onVideoReviewImageClicked and onMaxpertActionClicked both call mNavigationManager.goToReview with the maxpert and the asset of the current model. The first stores the model in a local variable. The second calls getModel() again for the guard, for the Timber.wtf message and for each argument. So there are two sets of copies, and each new click target or change to the navigation arguments has to be repeated by hand.

I want two private helpers. navigateToMaxpert() wraps the goToMaxpert call. navigateToReview(C1c_ReviewComponent model) wraps the goToReview call with the model's maxpert and asset. The review helper takes the model as a parameter because onMaxpertActionClicked has to read it first for its null-asset check. Passing the model also lets that handler call getModel() once instead of four times.

One tempting shortcut is to move the null-asset guard into navigateToReview, so both review clicks share it. That would change behaviour. Today a click on the video review image with a null asset still calls goToReview(maxpert, null), and the wtf log belongs only to the action click. Whether the image click should be guarded is a separate decision, so the guard stays in onMaxpertActionClicked. The helper does only the navigation call. I am also leaving the constructor and afterAttachView alone, even though both call setCallbacks(this). The existing comment explains that this repetition is deliberate, because beforeDetachView clears the callbacks.

Two examples. Take a model with maxpert M and asset A. Today onMaxpertActionClicked passes the null check and calls goToReview(M, A). After the refactor it reads the model once, passes the same check and calls navigateToReview, which calls goToReview(M, A). Now take a model whose asset is null and whose ident is "r1". Today the action click logs "Review r1 has no asset set" and returns. After the refactor it logs the same text and returns, with no navigation. In that second case onVideoReviewImageClicked calls goToReview(M, null) both today and afterwards. Both maxpert clicks call goToMaxpert(M) both today and afterwards.

Reading the model once is only equivalent if getModel() returns the same model throughout one callback. That is probably so, since the callback runs synchronously on the UI thread. Tests should mock NavigationManager and check three things. Each of the four callbacks makes the expected call with M and A. The action click with a null asset makes no call to the navigation manager. The image click with a null asset still calls goToReview with a null asset. Nothing outside the handlers changes, so the dependency-injection factory still builds the presenter with the same constructor.

@@ -55,28 +55,36 @@
 
     @Override
     public void onVideoReviewImageClicked() {
-        C1c_ReviewComponent model = getModel();
-        mNavigationManager.goToReview(model.getMaxpert(), model.getAsset());
+        navigateToReview(getModel());
     }
 
     @Override
     public void onMaxpertHeadlineClicked() {
-        mNavigationManager.goToMaxpert(getModel().getMaxpert());
+        navigateToMaxpert();
     }
 
     @Override
     public void onMaxpertImageClicked() {
-        mNavigationManager.goToMaxpert(getModel().getMaxpert());
+        navigateToMaxpert();
     }
 
     @Override
     public void onMaxpertActionClicked() {
+        C1c_ReviewComponent model = getModel();
         // Without an asset, the click is logged at wtf level with the review ident and then
         // dropped, so no navigation happens.
-        if (getModel().getAsset() == null) {
-            Timber.wtf("Review %s has no asset set", getModel().getIdent());
+        if (model.getAsset() == null) {
+            Timber.wtf("Review %s has no asset set", model.getIdent());
             return;
         }
-        mNavigationManager.goToReview(getModel().getMaxpert(), getModel().getAsset());
+        navigateToReview(model);
+    }
+
+    private void navigateToMaxpert() {
+        mNavigationManager.goToMaxpert(getModel().getMaxpert());
+    }
+
+    private void navigateToReview(C1c_ReviewComponent model) {
+        mNavigationManager.goToReview(model.getMaxpert(), model.getAsset());
     }
 }
